Selecting a song menu entry is a one-way and half-visible step. The selection colour is only remembered, so a focused entry keeps its old tint until focus moves or a new icon is set, and there is no call that returns an entry to its ordinary look. Entries that flip between two states need more. Selecting should show at once, may bring its own icon and title, and must be fully reversible. Icons and titles set meanwhile belong to the ordinary look, and the public title field should follow the last title set. Existing colour-only selection must keep the entry's icon and title.

The present select takes a colour id, sets isSelect to true, stores the id in mSelectColorId and returns. Its own comment admits that nothing is redrawn: the colour appears on the next focus change or the next setImageResource call, and only while the view is focused. On a screen driven by focus, the entry the user has just acted on is typically the focused one, so the colour is missing exactly where it would be looked for.

The second gap is the way back. The visible logic only ever sets isSelect to true here, and I have no counterpart that sets it to false. The field is public, so a caller can clear it by hand, but that changes nothing on screen either. An entry that stands for something reversible, such as a song being in a list or not, has to be able to go both ways.

The third gap is that a selected entry usually wants to say something different, not just glow in another colour. Today a caller would combine select, setImageResource and setPromptMsg, and then remember the former icon and title itself in order to restore them. setImageResource overwrites imageresource, so the old icon is forgotten. setPromptMsg writes straight to the label and leaves the msg field alone, so the view does not even know which title it is showing.

I therefore want the view to hold two looks. The ordinary one is imageresource and msg. The selected one is the colour already in mSelectColorId plus an optional icon and an optional title, kept in two new private fields, selectImageresource and selectMsg. Zero means no icon of its own and null means no title of its own, so an entry that never uses them falls back to its ordinary icon and title.

The alternative that the code suggests is smaller: add a loadImage call at the end of select and a method that clears isSelect. That cures the delay, but it leaves callers juggling icons and titles, and the expression that picks between mSelectColorId and color_icon_primary would then stand in four places instead of the present two. I prefer one showIcon that takes the context and the focus state and makes both choices, icon and tint, with setImageResource, onFocusChange and the selection change all going through it.

All three public entry points, the colour-only select, the fuller select and unselect, go through one private changeSelection. Each call replaces the whole selected look. If an entry is selected with its own icon and title and then selected again with only a colour, the earlier icon and title go away, because the last call describes the state completely. Merging with the previous call would make the result depend on history, which is hard to reason about from the outside.

Take a focused entry with an ordinary icon and a call select(R.color.x), where x is some colour. Under the present lines isSelect becomes true and mSelectColorId becomes R.color.x, while the icon keeps the color_icon_primary tint it got when it was focused. Under the new lines the same fields get the same values and showIcon runs with hasFocus() true, so the icon is tinted with R.color.x before the call returns. If the entry is not focused, the tint is still color_icon_secondary, as the comment on loadImage states, so the colour itself remains a focused-only signal.

Now take an entry titled "Collect" that is selected with a colour, a filled icon and the title "Collected". Both the icon and the label change at once, focused or not. If setPromptMsg("Add to list") arrives while it is selected, the label stays on "Collected" and msg becomes "Add to list". After unselect the label reads "Add to list" and the icon is whatever imageresource holds. Under the present lines the same setPromptMsg call would replace the visible text immediately and nothing could bring the other one back.

That behaviour of the setters is a deliberate choice. For an entry selected by colour only there is no selected icon or title, so setImageResource and setPromptMsg show their value right away, just as they do now. Only an entry that was given its own selected icon or title holds the new ordinary value back. The one difference every caller of setPromptMsg can notice is that the public msg field now follows the title, which matches how setImageResource already treats imageresource.

The label needs some care. viewItemSongMenuTv is probably reachable by other code directly, since msg and imageresource are exposed in the same open style, and a caller may put text on it without going through setPromptMsg. If a colour-only select rewrote the label from msg, that text would be lost, which would be a regression for a call that never touched the title before. So changeSelection writes the label only when a selected title arrives or goes away. Old callers, who never supply one, see their label untouched.

On unselect I pass the current mSelectColorId back in, so the field keeps its last colour. It is ignored while isSelect is false, and any code that flips the public isSelect by hand still finds a usable colour, as it does today. Calling unselect on an entry that was never selected just redraws the icon in its ordinary tint and leaves the label alone, so a caller can bind a list state without first asking what it was.

onFocusChange keeps passing v.getContext() and its own hasFocus argument to the drawing step. I do not want showIcon to ask hasFocus() itself there, because the method can be called directly with an explicit state, and the argument is what decides the background and the label weight in the same call. The other callers have no such argument and use getContext() and hasFocus(), as setImageResource does at present.

A test should pin down five things: that a colour-only select on a focused view changes the icon background immediately and leaves the label text alone, including text set directly on the label; that the fuller select shows its icon and title without focus; that an icon and a title set during selection appear only after unselect; that a later colour-only select drops an earlier selected icon and title; and that a focus change after unselect uses color_icon_primary again. The comments that describe select as only storing a colour become false, so the class comment and the method comments have to describe the two looks instead.

@@ -3,8 +3,11 @@
  * view_item_song_menu. Construction reads the title and icon from XML attributes, binds the
  * children, shows the title and applies the current focus state once, then registers the view as
  * its own focus listener. Each focus change toggles the background's selected state, switches the
- * label between medium and light weight, and re-tints the icon. select() and setImageResource()
- * share the isSelect and mSelectColorId state that decides the focused icon tint.
+ * label between medium and light weight, and re-tints the icon.
+ *
+ * An entry is either ordinary or selected. The ordinary look is imageresource and msg; select()
+ * lays a focused tint over it, and optionally an icon and a title of its own, until unselect()
+ * brings the ordinary look back. showIcon() and showTitle() pick which of the two looks is drawn.
  */
 package com.dalsaria.dbmusic.common.widget.business;
 
@@ -31,6 +34,9 @@
     public boolean isSelect;//判断是否选中焦点样式
     public View.OnKeyListener onKeyListenerTemp;
     public int mSelectColorId;
+    // Icon and title of the selected look; 0 and null mean that the ordinary ones stay.
+    private int selectImageresource;
+    private String selectMsg;
 
     public MSongItemMenuView(Context context) {
         super(context);
@@ -76,12 +82,42 @@
     }
 
     /**
-     * Only stores the colour and does not redraw; it shows on the next focus change or
-     * setImageResource call, and only while the view is focused.
+     * Selects the entry and keeps its ordinary icon and title. The colour shows at once, but only
+     * while the view is focused.
      */
     public void select(int colorId) {
-        isSelect = true;
+        changeSelection(true, colorId, 0, null);
+    }
+
+    /**
+     * Selects the entry with a look of its own. The icon and the title show with or without focus,
+     * the colour only with it. Pass 0 or null to keep the ordinary icon or title. Each call
+     * replaces the whole selected look of the call before.
+     */
+    public void select(int colorId, int imageresource, String msg) {
+        changeSelection(true, colorId, imageresource, msg);
+    }
+
+    /**
+     * Returns to the ordinary look, with the icon and title last set through setImageResource and
+     * setPromptMsg, even if they were set while the entry was selected.
+     */
+    public void unselect() {
+        changeSelection(false, mSelectColorId, 0, null);
+    }
+
+    private void changeSelection(boolean select, int colorId, int imageresource, String msg) {
+        // The label is written only when a selected title comes or goes, so that text put straight
+        // on viewItemSongMenuTv survives a selection by colour alone.
+        boolean titleChanges = msg != null || selectMsg != null;
+        isSelect = select;
         mSelectColorId = colorId;
+        selectImageresource = imageresource;
+        selectMsg = msg;
+        if (titleChanges) {
+            showTitle();
+        }
+        showIcon(getContext(), hasFocus());
     }
 
     private void initView() {
@@ -99,9 +135,17 @@
 
     public void setImageResource(int imageresource) {
         this.imageresource = imageresource;
-        // For example, after select(c) a focused view tints the new icon with c, and an unfocused
-        // one always uses color_icon_secondary.
-        loadImage(imageresource, getContext(), hasFocus(), isSelect ? mSelectColorId : R.color.color_icon_primary);
+        // While a selected icon is showing, the new one waits for unselect().
+        showIcon(getContext(), hasFocus());
+    }
+
+    /**
+     * Draws the icon of the current look. When the entry is not selected, the focused tint falls
+     * back to color_icon_primary.
+     */
+    private void showIcon(Context context, boolean focus) {
+        int icon = isSelect && selectImageresource != 0 ? selectImageresource : imageresource;
+        loadImage(icon, context, focus, isSelect ? mSelectColorId : R.color.color_icon_primary);
     }
 
     /**
@@ -122,8 +166,16 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets the ordinary title. While a selected title is showing, the new one waits for unselect().
+     */
     public void setPromptMsg(String msg) {
-        viewItemSongMenuTv.setText(msg);
+        this.msg = msg;
+        showTitle();
+    }
+
+    private void showTitle() {
+        viewItemSongMenuTv.setText(isSelect && selectMsg != null ? selectMsg : msg);
     }
 
 
@@ -137,7 +189,6 @@
         } else {
             viewItemSongMenuTv.setLight();
         }
-        // When there is no selection colour, the focused tint falls back to color_icon_primary.
-        loadImage(imageresource, v.getContext(), hasFocus, isSelect ? mSelectColorId : R.color.color_icon_primary);
+        showIcon(v.getContext(), hasFocus);
     }
 }
